Checkout picks a third-party payment method first, but the ready callback then goes to whichever launchable type of the presenter is checked first. A presenter that also implements `StripeLaunchable` is therefore announced on `stripeFlow`, even when Google Pay or the Stripe web flow was picked, and the customer could get the wrong payment UI. The callback should only ever go to the flow of the picked method. If the presenter does not support that method, nothing should be emitted.

`run()` makes two decisions that should agree but are taken independently. The first one picks the factory: `googlePay` wins outright, then `viewModel.shouldUseStripeWeb(config)` decides between `StripeWebTppmFactory` and `StripeTppmFactory`. The second one picks the flow, and it looks only at the runtime type of `tppPresenter`, testing `StripeLaunchable`, then `GooglePayLaunchable`, then `StripeWebLaunchable`. Nothing carries the first decision into the second, so the order of the type checks can overrule the selection. The existing comment even states that a presenter implementing several of these types goes to `stripeFlow`.

Take `googlePay = true` and a presenter that implements both `StripeLaunchable` and `GooglePayLaunchable`. Today the first branch matches, so a `PaymentSheetReadyCallback` goes out on `stripeFlow` and `googlePayFlow` receives nothing, although Google Pay has explicit priority in the selection. Once the selection takes part in the conditions, the Stripe branch is rejected because `googlePay` is true, and a `GooglePayLauncherReadyCallback` goes out on `googlePayFlow`. Similarly, with `googlePay = false`, `shouldUseStripeWeb(config)` returning true and a presenter that is both `StripeLaunchable` and `StripeWebLaunchable`, the callback moves from `stripeFlow` to `stripeWebFlow`.

Reordering the type checks looks like a smaller fix, but it only moves the problem. If `GooglePayLaunchable` came first, a presenter from `StripeTppmFactory` that also implemented that type would be announced as Google Pay. No fixed order is right for all three selections, so the selection itself has to be part of each condition. I keep the type checks next to it, because they provide the smart cast for the callback constructors and they still protect against a presenter that lacks the expected type.

The web decision is needed twice, so I store it in a local instead of calling `shouldUseStripeWeb` again, since a second call could in principle give a different answer from the one that chose the factory. The local is computed as `!googlePay && viewModel.shouldUseStripeWeb(config)`. The short circuit preserves the current behaviour that the view model is not consulted when Google Pay is requested, and it also means that `googlePay` and the web choice can never both be true. Plain Stripe is then simply the case where both are false.

One consequence goes beyond presenters with several types. A presenter that implements only the launchable of a method that was not picked is announced on that other method's flow today, and it will no longer be announced at all. I think that is right, because opening a different payment UI from the picked one is the very fault being fixed. Each factory's presenter probably implements its own launchable type, but this still has to be checked. When a presenter implements exactly the picked type, it gets the same callback on the same flow as before. `CheckoutViewModel` constructs this class with `googlePay` and `config` and calls `run()` straight away, and neither the constructor nor the signature has to change.

Tests should cover the three selections with a presenter that implements all three launchable types, and assert that exactly one callback arrives, on the picked method's flow. A further case should pair `googlePay = true` with a presenter that is only `StripeLaunchable` and expect no emission on any flow. It is also worth asserting that `shouldUseStripeWeb` is not called when `googlePay` is true. The comments that describe routing by type become false, so they have to be rewritten together with the logic.

@@ -1,8 +1,9 @@
 /*
  * Chooses and prepares the third-party payment UI for checkout. run() picks a factory, creates a
- * presenter, and emits a ready callback matching the presenter's launchable type on the view
- * model's corresponding flow. The three controller classes expose those flows. Whatever later
- * invokes a callback with a launcher sets readiness and launches the presenter.
+ * presenter, and emits a ready callback on the view model's flow for the picked method, provided
+ * that the presenter implements that method's launchable type. The three controller classes expose
+ * those flows. Whatever later invokes a callback with a launcher sets readiness and launches the
+ * presenter.
  */
 package com.weldaza.fma.views.viewmodels
 
@@ -24,11 +25,13 @@
     suspend fun run() {
         // googlePay=true selects Google Pay without consulting shouldUseStripeWeb. With
         // googlePay=false, a true shouldUseStripeWeb(config) gives StripeWebTppmFactory, and false
-        // gives StripeTppmFactory.
+        // gives StripeTppmFactory. The answer is kept because it also decides the flow below.
+        val useStripeWeb = !googlePay && viewModel.shouldUseStripeWeb(config)
+
         val tppmFactory: ThirdPartyPaymentMethodFactory<*> =
             if (googlePay) { // This one as priority
                 GooglePayTppmFactory(config)
-            } else if (viewModel.shouldUseStripeWeb(config)) {
+            } else if (useStripeWeb) {
                 StripeWebTppmFactory(Application.getSharedInstance(), config)
             } else {
                 StripeTppmFactory(Application.getSharedInstance(), config)
@@ -36,13 +39,15 @@
 
         val tppPresenter = tppmFactory.createPresenter()
 
-        // StripeLaunchable is checked first, so a presenter implementing several launchable types
-        // goes to stripeFlow. A presenter matching none of the three types emits nothing.
-        when (tppPresenter) {
-            is StripeLaunchable -> {
+        // The selected method decides the flow, so a presenter implementing several launchable
+        // types is still announced only as the method that was picked above. A presenter that lacks
+        // the launchable type of the selected method emits nothing, even if it implements another
+        // one.
+        when {
+            !googlePay && !useStripeWeb && tppPresenter is StripeLaunchable -> {
                 viewModel.stripeFlow.emit(PaymentSheetReadyCallback(viewModel, tppPresenter))
             }
-            is GooglePayLaunchable -> {
+            googlePay && tppPresenter is GooglePayLaunchable -> {
                 viewModel.googlePayFlow.emit(
                     GooglePayLauncherReadyCallback(
                         viewModel,
@@ -50,7 +55,7 @@
                     )
                 )
             }
-            is StripeWebLaunchable -> {
+            useStripeWeb && tppPresenter is StripeWebLaunchable -> {
                 viewModel.stripeWebFlow.emit(StripeWebLauncherReadyCallback(viewModel, tppPresenter))
             }
         }
